When one of these screen tests fails, the failure usually says too little to act on. A copy action that put nothing on the clipboard, a QR save that never created the picture folder, a missing permission request or a dialog that never opened all surface as bare NullPointerExceptions. Most assertions carry no message, so a failure reads only as "expected X but was Y" with no hint of which tap or view is involved. Failures should name the action or view that misbehaved and show what was found instead: saved files, list children, requested permissions. No existing check should be loosened.

The test class drives four screens and checks their effects through Robolectric shadows and the system clipboard. Every check is a plain `assertEquals` or `assertTrue` without a message. Several of the values being checked are dereferenced before any assertion runs. When the screen misbehaves, the test therefore dies with a stack trace from inside the test body, not with an assertion that explains what went wrong.

The clearest case is the `clipboard` helper. It chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the long click on `wechat_num` or the click on `copy_qq` copied nothing, `getPrimaryClip()` returns null and the failure is a NullPointerException with no link to which action was expected to copy. I plan to make the helper take a short description of the action. It will assert `hasPrimaryClip()` and assert that the item's text is non-null, both with messages built from that description, and only then return the string. With an empty clipboard, the test today throws an NPE from the helper. With the change it fails with "long click on wechat_num put nothing on the clipboard". The helper is private, so changing its parameters affects only the calls in this class, and I update all of them.

The QR save check has the same shape. `new File(...Pictures, "doll").list()` returns null when the directory does not exist, and `.length` then throws. If the directory exists but holds the wrong number of files, the message is only "expected:<1> but was:<2>", which hides what was actually written. I will move the listing into a small helper that asserts the array is non-null, naming the absolute path, and the count assertion will print the file names through `Arrays.toString`. With two files present, the failure then reads "files in Pictures/doll: [..., ...]" followed by the expected and actual counts. A stale file from another test becomes obvious at a glance. The comment above this check says the folder must start empty, and it stays true.

For the policy page, `started(a, FaqActivity.class)` is passed straight into `buildActivity`. It is probably an Intent-returning helper in `ServerTest`, since `buildActivity` takes an Intent there, though it may already assert on its own. I will bind the result to a local `Intent` and assert it is non-null with "zhengce_btn started no FaqActivity". If the helper already fails first, nothing is lost. If it returns null, the failure stops being a confusing error from Robolectric's controller. The final URL check gets a message naming the policy page.

In the feedback test, `ShadowDialog.getLatestDialog()` is dereferenced immediately. If tapping `select_resource` opened no dialog, the result is null and the test throws an NPE at `findViewById`. I will hold the dialog in a local variable and assert it exists. That needs an import for `android.app.Dialog`. The two toast assertions and the `select_resource` check get messages for the empty-advice, empty-contact and case2 steps. Without them, the two prompt checks look identical in a report apart from their Chinese text. The final `assertTrue(a.isFinishing())` currently fails as a bare AssertionError. It will say the feedback screen is still open one second after the success toast, which tells the reader the delayed finish is at fault and not the submit.

The online service test ends with `shadowOf(a).getLastRequestedPermission().requestedPermissions[0]`. If the call button dialled directly or did nothing, the request is null and an NPE hides the real behaviour. I will bind the request to a `ShadowActivity.PermissionsRequest` local, assert it is non-null, and put the whole requested array in the message. A request for some other permission would then be shown in full. That needs an import of `ShadowActivity` from the shadows package the file already uses. The comment that the test reads the first permission in the last request stays accurate. The phone and clipboard assertions in that test get messages naming the view or button.

The broadcast test asserts `list.getChildCount()` equals 1 and then compares the empty view to child 0. When the count is wrong, nothing says what the children are. A real item row, a header, or nothing at all each mean something different. I will add a helper that joins the simple class names of the RecyclerView's children, and put it in the count assertion's message. The empty-view comparison and the title check also get messages.

I considered giving `waitFor` a description so that its timeouts would name the condition. But `waitFor` lives in `ServerTest` and its signature and timeout behaviour are defined there, and this change should stay within this class. I could wrap each call in a try and catch and rethrow with the view's current text, but that would mean guessing which exception type it throws. I leave the waits as they are. The assertions right after each wait now carry messages, so a wrong value that arrives in time is still well described.

I also avoid any assertion that would loosen or reorder checks. Every existing expected value, the order of taps, and the one-second looper advance stay as they are. The new non-null assertions only turn crashes that would already fail the test into failures that explain themselves. A passing run behaves exactly as before. The new assertions are `assertNotNull` on values the old code dereferenced anyway, and `assertTrue(hasPrimaryClip())` where `getPrimaryClip()` was already required to be non-null.

For imports, the change needs `assertNotNull`, `android.app.Dialog`, `android.content.Intent`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`. Each goes into its existing group in alphabetical order. Every other call I use, such as `hasPrimaryClip`, `File.list`, `getAbsolutePath`, `getChildAt`, `getClass().getSimpleName()` and `requestedPermissions`, is from the Android SDK, the JDK, or a Robolectric class the file already uses in the same way.

To confirm the messages are worth having, I would temporarily break each screen in turn and check the failure text: skip the copy, skip the save, skip the permission request, populate the broadcast list. In each case the failure should name the action or view involved and, where relevant, print the offending files, permissions or child classes. It should no longer be a NullPointerException inside the test body.

@@ -8,12 +8,15 @@
 package com.quareza.zhuawawa.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -22,9 +25,11 @@
 import com.quareza.zhuawawa.R;
 import com.quareza.zhuawawa.ServerTest;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -32,10 +37,39 @@
 public class InfoPagesTest extends ServerTest {
     /**
      * Reads the text of the first item in the primary clip, which is what a copy action last put
-     * on the system clipboard.
+     * on the system clipboard. Fails with a message naming the action when nothing was copied,
+     * instead of a bare NullPointerException.
      */
-    private static String clipboard(Context c) {
-        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    private static String clipboard(Context c, String action) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(action + " put nothing on the clipboard", cm.hasPrimaryClip());
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull(action + " put a clip without text on the clipboard", text);
+        return text.toString();
+    }
+
+    /**
+     * Lists the files in Pictures/doll, failing with the folder's path when the save never
+     * created it.
+     */
+    private static String[] savedPictures() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "doll");
+        String[] names = dir.list();
+        assertNotNull("no picture folder at " + dir.getAbsolutePath(), names);
+        return names;
+    }
+
+    /**
+     * Names the classes of the list's current children, so a wrong child count shows what was
+     * laid out instead.
+     */
+    private static String describeChildren(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(list.getChildAt(i).getClass().getSimpleName());
+        }
+        return "[" + sb + "]";
     }
 
     @Test
@@ -45,17 +79,20 @@
         // value and not what the view held before.
         waitFor(() -> "official_zhuawawa".equals(text(a, R.id.wechat_num)));
         a.findViewById(R.id.wechat_num).performLongClick();
-        assertEquals("official_zhuawawa", clipboard(a));
+        assertEquals("text copied by long click on wechat_num", "official_zhuawawa", clipboard(a, "long click on wechat_num"));
         a.findViewById(R.id.img_wxQRCode).performLongClick();
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after long click on img_wxQRCode", "已保存到相册", ShadowToast.getTextOfLatestToast());
         // Exactly one file is expected in Pictures/doll after a single save, so the check relies
         // on that folder starting empty.
-        assertEquals(1, new File(Environment.getExternalStoragePublicDirectory("Pictures"), "doll").list().length);
+        String[] saved = savedPictures();
+        assertEquals("files in Pictures/doll: " + Arrays.toString(saved), 1, saved.length);
         a.findViewById(R.id.zhengce_btn).performClick();
         // FaqActivity is built from the intent that AboutUs actually started, so it gets the same
         // extras and loads the policy URL under the test server's base URL.
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, started(a, FaqActivity.class)).setup().get();
-        assertEquals(server.baseUrl() + "front/message/getPolicy", shadowOf((WebView) faq.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Intent policy = started(a, FaqActivity.class);
+        assertNotNull("zhengce_btn started no FaqActivity", policy);
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, policy).setup().get();
+        assertEquals("url loaded by the policy page", server.baseUrl() + "front/message/getPolicy", shadowOf((WebView) faq.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -65,22 +102,24 @@
         // With both fields empty, the advice prompt comes first, and the contact prompt appears
         // only once advice is filled in, so the checks follow that order.
         a.findViewById(R.id.mine_tv_loginout).performClick();
-        assertEquals("请输入你的宝贵意见和遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty advice", "请输入你的宝贵意见和遇到的问题", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.advice_txt)).setText("夹子太松");
         a.findViewById(R.id.mine_tv_loginout).performClick();
-        assertEquals("输入你的手机或邮箱，方便后续沟通", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty contact", "输入你的手机或邮箱，方便后续沟通", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.phone_mail_txt)).setText(PHONE);
         a.findViewById(R.id.select_resource).performClick();
         // Picking the second option in the source dialog must copy that option's label into
         // select_resource.
-        ShadowDialog.getLatestDialog().findViewById(R.id.case2).performClick();
-        assertEquals(a.getString(R.string.case2), text(a, R.id.select_resource));
+        Dialog sources = ShadowDialog.getLatestDialog();
+        assertNotNull("select_resource opened no dialog", sources);
+        sources.findViewById(R.id.case2).performClick();
+        assertEquals("select_resource after picking case2", a.getString(R.string.case2), text(a, R.id.select_resource));
         a.findViewById(R.id.mine_tv_loginout).performClick();
         waitFor(() -> "亲，提交成功了".equals(ShadowToast.getTextOfLatestToast()));
         // Advancing the main looper by one second runs the delayed work queued after the success
         // toast, and the test expects that work to finish the screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(a.isFinishing());
+        assertTrue("feedback screen still open one second after the success toast", a.isFinishing());
     }
 
     @Test
@@ -88,26 +127,29 @@
         login();
         ServiceOnLineActivity a = Robolectric.buildActivity(ServiceOnLineActivity.class).setup().get();
         waitFor(() -> "kefu_zhuawawa".equals(text(a, R.id.customer_wechat)));
-        assertEquals("400-000-0000", text(a, R.id.customer_phone));
+        assertEquals("customer_phone after load", "400-000-0000", text(a, R.id.customer_phone));
         a.findViewById(R.id.copy_qq).performClick();
-        assertEquals("10000", clipboard(a));
+        assertEquals("text copied by copy_qq", "10000", clipboard(a, "click on copy_qq"));
         a.findViewById(R.id.copy_wechat).performClick();
-        assertEquals("kefu_zhuawawa", clipboard(a));
+        assertEquals("text copied by copy_wechat", "kefu_zhuawawa", clipboard(a, "click on copy_wechat"));
         a.findViewById(R.id.telphone).performClick();
         // The call button asks for CALL_PHONE instead of dialling; the test reads the first
         // permission in the last request.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("telphone requested no permission", request);
+        assertEquals("permissions requested by telphone: " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
     }
 
     @Test
     public void broadcastMessagesShowTheEmptyView() {
         BordeCaseMsgActivity a = Robolectric.buildActivity(BordeCaseMsgActivity.class).setup().get();
-        assertEquals(a.getString(R.string.broadcast_msg), text(a, R.id.tv_mine_title));
+        assertEquals("title of the broadcast screen", a.getString(R.string.broadcast_msg), text(a, R.id.tv_mine_title));
         RecyclerView list = a.findViewById(R.id.order_msg_list);
         // Idling the main looper lets the list lay out, and the adapter's empty view must then be
         // its only child.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getChildCount());
-        assertEquals(((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView(), list.getChildAt(0));
+        assertEquals("children of order_msg_list: " + describeChildren(list), 1, list.getChildCount());
+        assertEquals("only child of order_msg_list", ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView(), list.getChildAt(0));
     }
 }
